The base activity can put a screen into an error or empty state, but nothing takes it out again. A screen that recovers has to hide errorLayout and remember its own content view. Switching between states also leaves leftovers. After NO_DATA_ERROR the frame animation keeps running behind the next error image. Once the reload buttons are hidden, a later call with a reload listener leaves them hidden. The two no-data helpers are near-identical copies. I want a public hideError() that brings the hidden content back, and clean switching between states.

The error helpers in this activity only go one way. showError hides the caller's mainView, makes errorLayout visible with the default panel, and picks an image by errorType. showNoDataFavoriteVenue and showNoDataFriends do the same with the no-data panel. None of them records which view it hid, and no method undoes the work. A subclass whose reload succeeds has to find errorLayout itself, set it to GONE, and make its own list visible again. Every screen that offers a reload listener probably writes that code once more. Adding a public hideError that reverses the helpers fills the obvious gap.

For hideError to restore the right content, the helpers must remember what they hid. Each helper hides mainView only when it is non-null. At that same point I will record it in a list of hidden main views. I use a list and not a single field because a screen may call showError with one container and later a no-data helper with another. Keeping only the last one would leave the first hidden forever. The list skips a view it already holds, so repeated showError calls with the same container do not grow it. hideError makes every recorded view visible and then clears the list. It also looks up errorLayout if it has not been resolved yet and sets it to GONE, skipping it when the layout lacks the id. That matches how showError tolerates missing views.

hideError sets the recorded views to VISIBLE, not to whatever visibility they had before. A container that was INVISIBLE before the error would come back VISIBLE. I accept that because the helpers always hide with GONE and callers hand over their main content. Storing the previous visibility per view would add a map for a case the callers do not seem to use.

The second problem is the NO_DATA_ERROR branch. It calls errorImage.setBackgroundResource with the frame animation, casts getBackground to AnimationDrawable, stores it in frameAnimation and starts it. Nothing ever stops it or clears the background. Suppose a screen first gets NO_DATA_ERROR and then NETWORK_ERROR. The second call runs errorImage.setImageResource(R.drawable.server_error), but the animated background stays and keeps animating behind the new image. The same happens in the no-data helpers, which leave the animation running in the hidden default panel. I will add a small private routine that stops frameAnimation, sets it to null and clears errorImage's background with setBackgroundResource(0). showError calls it before its switch on errorType. The no-data helpers and hideError call it too.

The routine acts only when frameAnimation is set. frameAnimation is assigned only after errorImage was used to fetch the background, so errorImage is non-null in that case. I still check errorImage before clearing the background. A second NO_DATA_ERROR in a row stops the first animation, clears the background, and then sets and starts a fresh one, so the visible result is unchanged.

The third problem is the reload buttons. With a null reloadListener, showError sets reloadBt to GONE. OTHER_ERROR and EVENT_NOT_MOBILE hide it as well. When a listener is passed, the code only sets it as the click listener and never makes the button visible again. Take a screen that calls showError(OTHER_ERROR, msg, listener, list) and later showError(NETWORK_ERROR, msg, listener, list). Today the reload button stays GONE after the second call even though the listener is wired. With the change, the listener branch also sets reloadBt to VISIBLE, so the second call shows it. The first call still ends with it hidden, because the OTHER_ERROR case runs after that branch and sets GONE. The DATA_ERROR case has the same flaw with reloadNoDataBt, and it gets the same treatment: VISIBLE together with the listener, GONE without one.

showError already resets oopsTv to GONE and toggles the two panels on every call. With these fixes, each call fully decides the state of the buttons and the image background rather than inheriting it.

Then there is the duplication. showNoDataFavoriteVenue and showNoDataFriends share every line except the image resource and the share button handling. Favorite hides the share button. Friends shows it, styles it "SHARE" and sets shareListener, even when that listener is null. Adding the animation stop and the remembering of mainView to both copies would widen the duplication. Instead I will move the body into one private method. It takes the message, mainView, the image resource, a flag for showing the share button, and the share listener. The two public methods become one-line calls and keep their signatures. I use an explicit flag and not "share listener is non-null" because showNoDataFriends with a null listener shows the button today, and that must not change.

The shared body keeps the old order: dismiss loadingDialog, resolve reloadNoDataBt, emptyText and errorView, set the text, resolve emptyImage, ohTv and shareBt, then set the image, the buttons, mainView, and the panels. Like the old copies, it catches nothing. A layout without ohTv, emptyImage, reloadNoData or sharebt still throws a NullPointerException from the same calls. The animation stop goes just before the visible changes. It has no effect on screens that never used NO_DATA_ERROR.

I considered folding the no-data path into showError under an extra ErrorType value. I rejected it because the enum lives elsewhere, and showError swallows exceptions while the no-data helpers propagate them. Merging them would quietly change which failures reach the caller.

Edge cases. A call with a null mainView records nothing, so a later hideError touches only errorLayout. Calling hideError when nothing was shown hides errorLayout, which in a layout that includes it is probably already hidden, and does nothing else. hideError does not touch loadingDialog, the panel visibilities or the texts, since the next show call sets those anyway. It also does not make reloadBt visible again. The next showError with a listener now does that itself.

Some comments become false and need fixing. The header comment should mention that the panel can be hidden again, restoring the content the helpers hid. The javadoc on frameAnimation should say the animation is stopped and cleared when the panel changes or is hidden. The showError javadoc should state that it now resets the reload button visibility and stops a previous animation.

Existing callers keep what they get. ReviewListActivity passes NO_DATA_ERROR with a listener and a list view, and still sees the animation with a working reload button. EventTimeSelectionActivity passes an error type, a listener and its container, and gets the same panel. The one visible difference appears only when a screen shows errors more than once: buttons reappear when a listener is supplied, and the stale animation goes away.

A test should cover four things. First, NO_DATA_ERROR followed by NETWORK_ERROR leaves errorImage without a background and frameAnimation no longer running. Second, OTHER_ERROR followed by NETWORK_ERROR with a listener leaves reloadBt VISIBLE. Third, showNoDataFriends with a null listener still shows the share button. Fourth, after showError on one view and showNoDataFavoriteVenue on another, hideError makes both views VISIBLE and errorLayout GONE, and a second hideError changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Listens for the "SILENT_PUSH_HANDLER" broadcast while the activity is resumed, turns its extras
  * into a prompt dialog or a started activity, and replaces a screen's main content with a shared
- * error or empty-state panel. onResume registers a new receiver and records it in
+ * error or empty-state panel, and can hide that panel again to restore the content it replaced.
+ * onResume registers a new receiver and records it in
  * broadcastReceivers, and onPause unregisters each recorded one, so pushes are handled only in the
  * foreground. onBroadcastReceive picks one of three paths by which extra is present, and the
  * dialog it shows is held in alert so its buttons can dismiss it. The error helpers resolve their
  * views by id on first need and cache them in fields, so calling populateViews first is optional.
+ * Every main view the helpers hide is remembered until hideError makes it visible again.
  */
 package com.bt.psm.activities;
 
@@ -60,6 +62,10 @@
 	private RelativeLayout defaultErrorView;
 	private RelativeLayout noDataErrorView;
 	private BMSButton shareBt;
+	/**
+	 * Main views hidden by showError or the no-data helpers, restored and cleared by hideError.
+	 */
+	private ArrayList<View> hiddenMainViews;
 
 	@Override
 	protected void onResume() {
@@ -256,15 +262,60 @@
 	}
 
 	/**
-	 * Set only for NO_DATA_ERROR, holding the animation started on errorImage.
+	 * Set only for NO_DATA_ERROR, holding the animation started on errorImage; it is stopped and
+	 * the background cleared whenever another state is shown or the panel is hidden.
 	 */
 	private AnimationDrawable frameAnimation;
+
+	/**
+	 * Stops the NO_DATA_ERROR animation, if one runs, and removes it from errorImage.
+	 */
+	private void stopErrorAnimation() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation = null;
+			if (errorImage != null) {
+				errorImage.setBackgroundResource(0);
+			}
+		}
+	}
+
+	private void rememberHiddenMainView(View mainView) {
+		if (hiddenMainViews == null) {
+			hiddenMainViews = new ArrayList<View>();
+		}
+		if (!hiddenMainViews.contains(mainView)) {
+			hiddenMainViews.add(mainView);
+		}
+	}
+
+	/**
+	 * Undoes showError and the no-data helpers: stops the NO_DATA_ERROR animation, hides
+	 * errorLayout and makes every main view they hid VISIBLE again. A layout without errorLayout
+	 * is tolerated.
+	 */
+	public void hideError() {
+		stopErrorAnimation();
+		if (errorView == null) {
+			errorView = findViewById(R.id.errorLayout);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (hiddenMainViews != null) {
+			for (View mainView : hiddenMainViews) {
+				mainView.setVisibility(View.VISIBLE);
+			}
+			hiddenMainViews.clear();
+		}
+	}
 
 	/**
 	 * Hides mainView, shows errorLayout with the default panel visible and the no-data panel
 	 * hidden, then sets image and buttons by errorType; a null errorType gets the server error
-	 * image. Any exception, such as a view missing from the layout, is caught and logged, leaving
-	 * the screen partly updated.
+	 * image. A reload listener makes the reload button visible again, and an animation left by an
+	 * earlier NO_DATA_ERROR is stopped first. Any exception, such as a view missing from the
+	 * layout, is caught and logged, leaving the screen partly updated.
 	 */
 	public void showError(StaticValues.ErrorType errorType, String errorMessage,
 			View.OnClickListener reloadListener, View mainView) {
@@ -298,10 +349,12 @@
 				errorText.setText(errorMessage);
 			}
 
-			// With no listener the reload button is hidden, not left with an older handler.
+			// With no listener the reload button is hidden, not left with an older handler; with
+			// one it is shown again even if an earlier call hid it.
 			if (reloadListener != null) {
 				if (reloadBt != null) {
 					reloadBt.setOnClickListener(reloadListener);
+					reloadBt.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (reloadBt != null) {
@@ -319,6 +372,7 @@
 
 			if (mainView != null) {
 				mainView.setVisibility(View.GONE);
+				rememberHiddenMainView(mainView);
 			}
 
 			if (defaultErrorView == null) {
@@ -345,6 +399,8 @@
 			if (noDataErrorView != null) {
 				noDataErrorView.setVisibility(View.GONE);
 			}
+
+			stopErrorAnimation();
 
 			if (errorType != null) {
 				switch (errorType) {
@@ -362,6 +418,7 @@
 					// in this method.
 					if (reloadListener != null) {
 						reloadNoDataBt.setOnClickListener(reloadListener);
+						reloadNoDataBt.setVisibility(View.VISIBLE);
 					} else {
 						reloadNoDataBt.setVisibility(View.GONE);
 					}
@@ -402,6 +459,26 @@
 	 * throws.
 	 */
 	public void showNoDataFavoriteVenue(String errorMessage, View mainView) {
+		showNoData(errorMessage, mainView, R.drawable.favorite_nodata, false, null);
+	}
+
+	/**
+	 * Like showNoDataFavoriteVenue but with the friends image and a visible share button styled
+	 * "SHARE" that calls shareListener.
+	 */
+	public void showNoDataFriends(String errorMessage, View mainView,
+			View.OnClickListener shareListener) {
+		showNoData(errorMessage, mainView, R.drawable.friends_nodata, true, shareListener);
+	}
+
+	/**
+	 * Shared body of the no-data helpers: dismisses loadingDialog, stops an animation left by
+	 * showError, fills the no-data panel and swaps it in for the default one. The share button is
+	 * shown, styled "SHARE" and given shareListener only when showShare is set; otherwise it is
+	 * hidden. Nothing is caught, so a view missing from the layout throws.
+	 */
+	private void showNoData(String errorMessage, View mainView, int imageResId,
+			boolean showShare, View.OnClickListener shareListener) {
 		try {
 			loadingDialog.dismiss();
 		} catch (Exception e) {
@@ -416,7 +493,6 @@
 		if (emptyText == null) {
 			emptyText = (TextView) findViewById(R.id.txvEmptyMessage);
 		}
-
 		if (errorView == null) {
 			errorView = findViewById(R.id.errorLayout);
 		}
@@ -437,13 +513,22 @@
 			shareBt = (BMSButton) findViewById(R.id.sharebt);
 		}
 
+		stopErrorAnimation();
+
 		ohTv.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(R.drawable.favorite_nodata);
+		emptyImage.setImageResource(imageResId);
 		reloadNoDataBt.setVisibility(View.GONE);
-		shareBt.setVisibility(View.GONE);
+		if (showShare) {
+			shareBt.setVisibility(View.VISIBLE);
+			shareBt.setStyle("SHARE");
+			shareBt.setOnClickListener(shareListener);
+		} else {
+			shareBt.setVisibility(View.GONE);
+		}
 
 		if (mainView != null) {
 			mainView.setVisibility(View.GONE);
+			rememberHiddenMainView(mainView);
 		}
 
 		if (defaultErrorView == null) {
@@ -453,72 +538,9 @@
 		if (noDataErrorView == null) {
 			noDataErrorView = (RelativeLayout) findViewById(R.id.noDataErrorLayout);
 		}
+
 		errorView.setVisibility(View.VISIBLE);
 		defaultErrorView.setVisibility(View.GONE);
 		noDataErrorView.setVisibility(View.VISIBLE);
 	}
-
-	/**
-	 * Like showNoDataFavoriteVenue but with the friends image and a visible share button styled
-	 * "SHARE" that calls shareListener.
-	 */
-	public void showNoDataFriends(String errorMessage, View mainView,
-			View.OnClickListener shareListener) {
-		try {
-			loadingDialog.dismiss();
-		} catch (Exception e) {
-			// loadingDialog may be unset
-			e.printStackTrace();
-		}
-
-		if (reloadNoDataBt == null) {
-			reloadNoDataBt = (Button) findViewById(R.id.reloadNoData);
-		}
-
-		if (emptyText == null) {
-			emptyText = (TextView) findViewById(R.id.txvEmptyMessage);
-		}
-		if (errorView == null) {
-			errorView = findViewById(R.id.errorLayout);
-		}
-		if (emptyText != null && errorMessage != null
-				&& errorMessage.length() > 0) {
-			emptyText.setText(errorMessage);
-		}
-
-		if (emptyImage == null) {
-			emptyImage = (ImageView) findViewById(R.id.emptyImage);
-		}
-
-		if (ohTv == null) {
-			ohTv = (TextView) findViewById(R.id.ohTv);
-		}
-
-		if (shareBt == null) {
-			shareBt = (BMSButton) findViewById(R.id.sharebt);
-		}
-
-		ohTv.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(R.drawable.friends_nodata);
-		reloadNoDataBt.setVisibility(View.GONE);
-		shareBt.setVisibility(View.VISIBLE);
-		shareBt.setStyle("SHARE");
-		shareBt.setOnClickListener(shareListener);
-
-		if (mainView != null) {
-			mainView.setVisibility(View.GONE);
-		}
-
-		if (defaultErrorView == null) {
-			defaultErrorView = (RelativeLayout) findViewById(R.id.defaultErrorLayout);
-		}
-
-		if (noDataErrorView == null) {
-			noDataErrorView = (RelativeLayout) findViewById(R.id.noDataErrorLayout);
-		}
-
-		errorView.setVisibility(View.VISIBLE);
-		defaultErrorView.setVisibility(View.GONE);
-		noDataErrorView.setVisibility(View.VISIBLE);
-	}
 }
